An antibiotic whose submitter could not be read looks exactly like one whose submitter was never fetched: the submitter is simply null, and the cause only reaches the console. Callers should be able to learn why it is missing, telling a failed search from a server failure, and fetch it later from the entity bean without rebuilding the object. Changing a user id that is already set must also stop leaving the former submitter's data behind, so a new submitter has to be set after the new id. The submitter's institute id should become readable and settable.

The constructor that takes the entity bean copies the plain fields and then, if there is a user id, asks the bean for its submitter. Two checked exceptions can come out of that call, EJBFinderException and EJBServerException, and both get the same treatment: the stack trace is printed and construction carries on. I think carrying on is right, because an antibiotic without submitter details is still usable. What is wrong is that the reason vanishes at that point.

Afterwards a caller has only the user id and a null submitter to go by. A null id with a null submitter plainly means nobody is assigned. A set id with a null submitter can mean three things: the search failed, the server failed, or nobody has asked yet, which is the normal case for an object built from a name, a description and a user id. A screen that wants to say "unknown submitter" in one case and "try again" in another has nothing to base that on.

The second weakness is in setUserid, which only assigns the new value. The submitter object held next to it belongs to the old id and stays where it is. The private instituteid field is described as the institution of the submitter, so it has the same dependency. Three fields describe one person, yet they can be changed as though they were unrelated.

I want the object to answer one question: is the submitter here, and if not, why not. Five answers cover it, namely no submitter assigned, loaded, not loaded yet, search failed, and server failed. I make them int constants on the class, because callers have to compare against them and the rest of this value object is equally plain. Keeping the caught exception itself would carry more detail, but the class is Serializable and an exception can drag along a cause holding objects that are not. A small number travels safely.

Most of the answer can be derived, so I store very little. If a submitter object is present, the state is loaded. If there is none and no user id either, nobody is assigned. Only the remaining case needs memory, and that is the new userLookup field, which starts as USER_NOT_LOADED. Storing the complete state instead would mean keeping it in step with both other fields in every setter, which is the kind of drift I am trying to remove.

Take an entity with user id 7 whose getUserVO throws an EJBServerException. Under the present lines the trace is printed, the submitter is null, and the object tells the caller nothing more. Under the new lines the trace is still printed and the submitter is still null, but getUserState returns USER_UNAVAILABLE, which is 4. With an EJBFinderException it returns USER_NOT_FOUND, which is 3. I name these after the exception caught and do not promise that the submitter has been deleted, since what exactly a finder failure covers is decided by the bean and still has to be checked there.

Knowing that the server was unavailable is only useful if something can be done about it. Today the ways to try again are to build a new object from the bean, which throws away whatever has been changed on the current one, or to call the bean's getUserVO by hand, handle both exceptions there and pass the result to setUserVO. So I add loadUserVO, which takes the entity, fetches the submitter if it is missing, and returns the resulting state. If the second attempt works in the example above, it returns USER_LOADED. If a submitter is already present, or no user id is set, it leaves the object alone, so a passing failure can never destroy good data.

That method needs one guard. The user id on the value object may have been changed since it was built, and then the bean would deliver somebody else. When the two ids differ, loadUserVO throws a ValidationException, the type this class already uses for values that do not fit. I do not put the comparison into the constructor: it has just copied the id from the same bean, and reading it a second time there could only introduce a new way to fail. Both paths therefore share a private fetch method, and the comparison sits only in the public one.

The shared method declares ValidationException although its own statements do not raise one. The present call sits inside the constructor's outer try, where such an exception would be wrapped in a RuntimeException, and with the declaration it would still arrive there should the bean ever throw it. The order of the two catch clauses and the printed traces stay as they are.

For setUserid the rule is that data belonging to a previous id goes when that id is replaced. Suppose the object holds id 7 with its submitter and someone calls setUserid with 9. Today the object then reports id 9 together with the submitter of 7. Afterwards it reports id 9, no submitter, no institute id and the state USER_NOT_LOADED. Calling it with 7 again compares equal and keeps everything, while null clears the details and yields USER_NONE.

The clearing has a cost I want to be open about. Code that sets the new submitter first and the new id second loses the submitter if a different id was there before. I cannot tell that sequence from a stale object inside the setter, so the order has to be part of the contract, and the Javadoc says so. Going from no id to a first id clears nothing, so code that fills an empty object in either order is unaffected. Other places that swap submitters on an existing object should probably be searched for once.

The submitter setter also has to forget an earlier failure. Without that, passing null after a failed search would go on reporting the failure even though the caller has deliberately reset the field. Resetting the lookup result on every call makes that case USER_NOT_LOADED, and with a real submitter the stored result is not consulted at all. The fetch method goes through this setter too, so a bean that returns null without throwing also ends up as not loaded, which is accurate enough.

The institute id gets an ordinary getter and setter that accept null. I do not fill it from the bean or from the submitter object, because whether either of them offers it would have to be checked first, and guessing is worse than leaving it to the caller. Equality stays on id, name and description. LibraryVO builds one of these objects from its own entity and compares it with equals, so a library must not start to differ merely because one submitter lookup failed; I say that in the comment there. New members can alter the default serial version of the class, so client and server should probably run the same build.

Tests should pin down the five states: a bean without a user id, one that delivers, one failing with each exception, and an object made from plain values. After a server failure, loadUserVO with a working bean must deliver the submitter, and with a bean carrying another user id it must throw and leave the object untouched. For the setter I would check 7 to 9, 7 to 7, 7 to null and null to 7, each with a submitter and an institute id present. A last case compares an object whose lookup failed with one whose lookup worked and expects them to be equal.

@@ -15,6 +15,25 @@
 public class AntibioticsVO
 	implements Serializable {
 	// ------------------------------------------------------------------------
+	// Konstanten (Zustand des Submitters, siehe getUserState())
+	// ------------------------------------------------------------------------
+
+	///Es ist kein Submitter zugeordnet
+	public static final int USER_NONE = 0;
+
+	///Der Submitter ist vorhanden
+	public static final int USER_LOADED = 1;
+
+	///Eine Submitter Id ist gesetzt, der Submitter wurde aber noch nicht geladen
+	public static final int USER_NOT_LOADED = 2;
+
+	///Die Suche nach dem Submitter ist gescheitert (EJBFinderException)
+	public static final int USER_NOT_FOUND = 3;
+
+	///Der Server konnte den Submitter nicht liefern (EJBServerException)
+	public static final int USER_UNAVAILABLE = 4;
+
+	// ------------------------------------------------------------------------
 	// Instanzvariablen
 	// ------------------------------------------------------------------------
 
@@ -32,6 +51,9 @@
 	
 	///Submitter VO
 	private SubmitterVO userVO;
+	
+	///Ergebnis des letzten Ladeversuchs, zählt nur solange der Submitter fehlt
+	private int userLookup = USER_NOT_LOADED;
 	
 	//Institution of Submitter ID
 	private Long instituteid;
@@ -55,16 +77,10 @@
 			setName(entity.getName());
 			setDescription(entity.getDescription());
 			setUserid(entity.getUserid());
-			// The submitter is looked up only when a user id exists. A finder or server failure is
-			// printed and leaves userVO null while the rest of the object stays valid.
+			// The submitter is looked up only when a user id exists. A finder or server failure
+			// leaves userVO null while the rest of the object stays valid; getUserState() tells why.
 			if (userid!=null)
-				try {
-					setUserVO(entity.getUserVO());
-				} catch (EJBFinderException ex) {
-					ex.printStackTrace();
-				} catch (EJBServerException ex) {
-					ex.printStackTrace();
-				}
+				fetchUserVO(entity);
 		} catch (ValidationException validationExc) {
 			throw new RuntimeException(validationExc);
 		}
@@ -84,6 +100,8 @@
 		throws ValidationException {
 		// No id is set here, so an object made this way has a null id until setId is called once.
 		// A null name throws before description or user id are stored.
+		// The submitter itself is not looked up: with a user id the state is USER_NOT_LOADED
+		// until setUserVO or loadUserVO supplies it.
 		setName(name);
 		setDescription(description);
 		setUserid(userID);
@@ -94,7 +112,21 @@
 	// Getter & Setter Methoden
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Setter für die Submitter Id. Wird eine vorhandene Id durch eine andere ersetzt,
+	 * werden Submitter und Institut der alten Id verworfen. Ein neuer Submitter ist
+	 * daher erst nach der neuen Id zu setzen.
+	 *
+	 * @param userID Id des Submitters oder null
+	 */
 	public void setUserid(Long userID) {
+		// A first id clears nothing, so an empty object can be filled in any order.
+		if (userid != null && !userid.equals(userID)) {
+			userVO = null;
+			instituteid = null;
+			userLookup = USER_NOT_LOADED;
+		}
+
 		userid=userID;
 	}
 	
@@ -106,8 +138,91 @@
 		return userVO;
 	}
 	
+	/**
+	 * Setter für den Submitter. Ein früherer gescheiterter Ladeversuch wird vergessen.
+	 *
+	 * @param userVO Submitter passend zur aktuellen Submitter Id oder null
+	 */
 	public void setUserVO(SubmitterVO userVO) {
 		this.userVO = userVO;
+		this.userLookup = USER_NOT_LOADED;
+	}
+
+	/**
+	 * Sagt, ob der Submitter vorhanden ist, und wenn nicht, weshalb er fehlt.
+	 *
+	 * @return eine der USER_ Konstanten dieser Klasse
+	 */
+	public int getUserState() {
+		if (userVO != null)
+			return USER_LOADED;
+
+		if (userid == null)
+			return USER_NONE;
+
+		return userLookup;
+	}
+
+	/**
+	 * Lädt einen fehlenden Submitter nach. Ist er schon vorhanden oder keine
+	 * Submitter Id gesetzt, bleibt das Objekt unverändert.
+	 *
+	 * @param entity entity Bean mit derselben Submitter Id
+	 *
+	 * @return Zustand nach dem Versuch, siehe getUserState()
+	 *
+	 * @throws ValidationException if entity has another user id
+	 */
+	public int loadUserVO(Antibiotics entity)
+		throws ValidationException {
+		if (userid != null && userVO == null) {
+			// The id may have been changed since construction; never take a foreign submitter.
+			if (!userid.equals(entity.getUserid())) {
+				throw new ValidationException(
+					"userid in AntibioticsVO differs from userid of entity",
+					this.getClass());
+			}
+
+			fetchUserVO(entity);
+		}
+
+		return getUserState();
+	}
+
+	/**
+	 * Holt den Submitter von der entity Bean und merkt sich, woran es scheitert.
+	 *
+	 * @param entity entity Bean
+	 */
+	private void fetchUserVO(Antibiotics entity)
+		throws ValidationException {
+		try {
+			setUserVO(entity.getUserVO());
+		} catch (EJBFinderException ex) {
+			userLookup = USER_NOT_FOUND;
+			ex.printStackTrace();
+		} catch (EJBServerException ex) {
+			userLookup = USER_UNAVAILABLE;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Getter für die Id des Instituts des Submitters.
+	 *
+	 * @return Id des Instituts oder null, wenn sie nicht gesetzt wurde
+	 */
+	public Long getInstituteid() {
+		return instituteid;
+	}
+
+	/**
+	 * Setter für die Id des Instituts des Submitters.
+	 *
+	 * @param instituteID Id des Instituts oder null
+	 */
+	public void setInstituteid(Long instituteID) {
+		instituteid = instituteID;
 	}
 	
 	
@@ -235,7 +350,8 @@
 	public boolean equals(Object o) {
 		// Equality compares only id, name and description. Two fields are equal when both are null
 		// or both are non-null and equal. User id and submitter are ignored, so objects from
-		// different submitters with the same values are equal.
+		// different submitters with the same values are equal. The lookup state is ignored too:
+		// a failed submitter lookup does not make an object differ from one where it worked.
 		if (this == o)
 			return true;
 
